The search-history code uses clumsy constructs. The duplicate check in addToHistory walks the index by hand and keeps scanning after it has found a match. The save in onDestroy repeats the same put call in an if/else that differs only in the value. Both should read plainly, with the stored history format unchanged.

addToHistory decides whether the current keyword is already saved. It does this with an index loop over history that calls history.get(i) and sets a has flag. It never leaves the loop, so it compares against every entry even after a hit. A comment admits this and explains that the outcome is the same anyway. That comment is a sign that the idiom needs explaining rather than being plain. onDestroy has a similar issue: it checks history.size() == 0 and then writes PrefsDao.searchDataKey in both branches. The only difference is the value, "" or the Gson JSON.

For the loop, I use an enhanced for over the SearchModel entries and break on the first equal name. I keep the has flag and the if (!has) block below it as they are, so the append and the adapter refresh stay untouched. An early return would also work, but it would mean re-indenting the whole append block and hiding where the method adds. For the save, one put call with history.isEmpty() ? "" : toJson makes it clear that only the value varies. The empty string that initInject treats as no history is still what gets stored for an empty list.

The explanatory comment inside the loop becomes pointless, so it goes. The Javadoc says the method compares keyword against "every" saved name, which stops being true once the loop breaks, so I reword that sentence. The example in the Javadoc stays correct. The comment above the save talks about both branches, and a conditional expression still has two, so it can stay.

Take history ["java", "math", "math"] and keyword "math". Today the loop checks all three entries, sets has twice and appends nothing. Afterwards it stops at index 1 and also appends nothing. With "art", both versions scan all three entries, append "art" and notify the adapter. For the save, an empty history still writes "" and a non-empty one still writes the same JSON array. A test should pin down exactly these cases: a duplicate leaves the list unchanged, a new keyword is appended once, and an empty list persists as "".

@@ -221,18 +221,18 @@
   }
 
   /**
-   * Compares keyword against every saved name and appends it only when no exact, case-sensitive
+   * Compares keyword against the saved names and appends it only when no exact, case-sensitive
    * match exists. For example, with history ["java", "math"], "math" leaves it unchanged and "art"
    * makes it ["java", "math", "art"]. Nothing caps the list's size.
    */
   public void addToHistory() {
     //老数据对新数据
     boolean has = false;
-    for (int i = 0; i < history.size(); i++) {
+    for (SearchModel saved : history) {
       //如果能找到
-      if (history.get(i).name.equals(keyword)) {
-        // The loop does not stop at the first match, but the outcome is the same.
+      if (saved.name.equals(keyword)) {
         has = true;
+        break;
       }
     }
     if (!has) {
@@ -250,11 +250,8 @@
     super.onDestroy();
     // Both branches keep the stored value consistent with initInject, which treats "" as no
     // history.
-    if (history.size() == 0) {
-      PrefsDao.getInstance().put(PrefsDao.searchDataKey, "");
-    } else {
-      PrefsDao.getInstance().put(PrefsDao.searchDataKey, new Gson().toJson(history));
-    }
+    PrefsDao.getInstance().put(PrefsDao.searchDataKey,
+        history.isEmpty() ? "" : new Gson().toJson(history));
   }
 
   @Override
